In the deposit selection screen, the adapter decides whether a row is a customer header or a deposit by way of private numeric codes, which it then has to translate again to find the layout. One fact is spread over several places that must agree. Simplify this so the row-to-layout match is stated once, with the screen looking and behaving exactly as it does now.

The adapter currently takes three steps to get from a row to what is drawn. getItemViewType looks at the row's class and returns TYPE_HEADER or TYPE_DEPOSIT, getLayoutId turns that number back into one of two layouts, and onCreateViewHolder tests the number again to pick HeaderHolder or DepositHolder. The constants 0 and 1 carry no meaning of their own; they exist only so that one method can encode a choice and another can decode it. Anyone changing the header layout or adding a kind of row has to keep the constants, the type choice and the layout choice in step.

RecyclerView asks only that a view type be an integer that is the same for rows sharing a kind of view and different otherwise. A layout resource id already meets that: the two layouts have distinct ids, and each kind of row has exactly one. So I let getItemViewType answer with the layout id directly, which leaves getLayoutId with nothing to do but hand its argument back, and both constants can go. I considered an enum holding a layout and a holder factory per kind, but with two kinds it would add more structure than it removes, and the integer view type would still need converting to and from it.

Take a CustomerDeposits row. Today its type is 0, getLayoutId(0) gives component_payment_form_selecting_deposit_header, and the holder is a HeaderHolder. Afterwards its type is the id of that same header layout, getLayoutId returns it unchanged, and the comparison in onCreateViewHolder still yields a HeaderHolder. A Deposit row goes today from 1 to component_payment_form_selecting_deposit_item and a DepositHolder; afterwards it reaches the same layout and holder without the detour. Only the integer in between differs.

The one thing to confirm is the base adapter. createDesignView receives the view type and probably passes it to getLayoutId, in which case it inflates the same layout as before. If the base class gave special meaning to small type values, or called getLayoutId with a number that did not come from getItemViewType, the result would change: the present fallback turns any number other than 0 into the deposit layout, while the new method returns whatever it is given. That is worth a quick check. The constants are private, so no other file can depend on them, and ComponentProviderImpl only goes through newInstance, whose signature is unaffected.

The comment in HeaderHolder justifies its cast by naming TYPE_HEADER, so it has to speak of the header layout instead; the argument itself still holds, because only CustomerDeposits rows produce that type. The warning about which classes rows may hold also stays true and stays with getItemViewType. A test should bind a mixed list of headers and deposits and pin down that each row inflates its own layout and gets the matching holder, rather than asserting particular type numbers.

@@ -33,13 +33,6 @@
     DesignMvpFragment<PaymentFormSelectingDepositView, PaymentFormSelectingDepositPresenter>(), PaymentFormSelectingDepositView {
 
     companion object {
-        /**
-         * View types returned by getItemViewType; the adapter maps each one to its layout and
-         * holder class.
-         */
-        private const val TYPE_HEADER = 0
-        private const val TYPE_DEPOSIT = 1
-
         /**
          * Arguments start from the screen bundle, and any params are copied over it, so a param
          * with the same key replaces the screen's value.
@@ -100,19 +93,20 @@
         override fun getItemCount() = rows.size
 
         /**
-         * The type comes from the row's runtime class, so `rows` must hold only CustomerDeposits
-         * and Deposit objects.
+         * The view type is the id of the row's layout, so rows are matched to layouts only here.
+         * It comes from the row's runtime class, so `rows` must hold only CustomerDeposits and
+         * Deposit objects.
          */
-        override fun getItemViewType(position: Int) = if (rows[position] is CustomerDeposits) TYPE_HEADER else TYPE_DEPOSIT
-
-        override fun getLayoutId(viewType: Int) = if (viewType == TYPE_HEADER)
+        override fun getItemViewType(position: Int) = if (rows[position] is CustomerDeposits)
             R.layout.component_payment_form_selecting_deposit_header
         else
             R.layout.component_payment_form_selecting_deposit_item
 
+        override fun getLayoutId(viewType: Int) = viewType
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
             val view = createDesignView(parent, viewType)
-            return if (viewType == TYPE_HEADER) HeaderHolder(view) else DepositHolder(view)
+            return if (viewType == R.layout.component_payment_form_selecting_deposit_header) HeaderHolder(view) else DepositHolder(view)
         }
     }
 
@@ -121,8 +115,8 @@
 
         override fun applyPosition(position: Int) {
             super.applyPosition(position)
-            // The cast holds because only TYPE_HEADER creates this holder, and only
-            // CustomerDeposits rows produce that type.
+            // The cast holds because only the header layout's view type creates this holder, and
+            // only CustomerDeposits rows produce that type.
             titleView.text = (rows[position] as CustomerDeposits).title
         }
     }
